The PDF chooser reads the app's file folder only once, when the screen is first created. If the user goes to merge or slimming, or leaves the app, and comes back, the list is stale. New PDFs, such as one the tool probably just wrote, are missing. Deleted files stay listed, and exporting can then hand a missing path to the next screen. The list should be rebuilt from the folder each time the screen comes back into view. Files that are still there should stay selected, and whatever is typed in the search field should still apply.

Today the chooser does all of its file work inline in onCreate. It lists the root folder from FileCommonUtils.getRootFilePath() and keeps only names ending in ".pdf" in any letter case. It sorts the files and wraps each in a PDFAnalysisBean in `list`, then copies `list` into `shown` for the adapter. The search field's TextWatcher rebuilds `shown` from `list` whenever the text changes. Nothing ever reads the folder again. `list` is frozen at what existed at creation time, for as long as the activity lives.

That is a real gap for this screen. From here the user goes to SortPDFFileActivity or PDFSlimmingActivity and then comes back with the back button. The slimming tool probably writes its result into the same folder. The chooser does not show that result on return. If a file was removed in the meantime, its bean stays in `list`. If it was selected, export() still collects it and puts its getFilePath() into the bundle for the next screen, which then receives a path that no longer exists.

The fix is to make loading the folder a step that can run again, and to run it when the activity returns from the stopped state. I will move the listing code out of onCreate into its own method that clears and refills `list`. The filtering in the TextWatcher will move into a second method that takes the search text, so a reload can reapply the current filter the same way a keystroke does. Both onCreate and the new return hook then call the loader. The watcher shrinks to a single call of the filter method with `s.toString()`.

For the loader to reach the search field and the adapter outside onCreate, `binding` and `adapter` become fields instead of locals. The item click listener keeps working the same way. It still reads `shown.get(position)` and calls `adapter.notifyItemChanged(position)`, and the adapter still wraps the same `shown` instance, which is only cleared and refilled, never replaced.

I choose onRestart over onResume as the hook. onResume also runs right after onCreate, so the folder would be read twice on every launch for no gain. onRestart runs only when a stopped activity comes back into view. That covers returning from the tool screens and coming back to the app from the launcher. A configuration change recreates the activity through onCreate, which loads the folder anyway.

Selection has to survive a reload, otherwise refreshing would be worse than the stale list. Before clearing `list`, the loader collects the paths of beans whose isSelected() is true. As it builds the new beans, it calls setSelected(true) on those whose path is among them. I match by getFilePath() because that is the value export() hands on for slimming and is unique within a folder. Paths of files that vanished simply match nothing, so their selection drops out, which is exactly what keeps export() from sending a missing file onward. I only ever set true on new beans, so a bean's default state is otherwise untouched.

The filter method does what the watcher did. It lowercases the text, clears `shown`, and adds each bean of `list` whose lowercased getFileName() contains it. Then it notifies the adapter. In onCreate the loader runs before the adapter exists, so the method must guard against a null `adapter` and skip the notification in that case. The adapter is then built over the already filled `shown`. At that point the search field is still empty, `contains("")` is true for every name, and `shown` ends up equal to `list` in the same order. That is exactly what `shown.addAll(list)` gives today, so first launch behaves as before. On a reload the loader reads the live text from `binding.etSearch.getText()`, so the narrowed view the user left stays narrowed.

For example, say the folder holds a.pdf and b.pdf, fileType is 100005, and a.pdf is selected. The user opens slimming, and on return the folder also holds c.pdf. With the present lines the list still shows a.pdf and b.pdf, and a stays selected. With the new lines it shows a.pdf, b.pdf and c.pdf, and a.pdf is still selected. If the search field contains "b", only b.pdf is shown after the reload, as it would be after typing. Now say instead that a.pdf has been deleted while the user was away. Today export() still sends a.pdf's path to PDFSlimmingActivity. After the change a.pdf is gone from `list`, nothing is selected, and export() shows "请选择一个文件" instead.

Nothing a caller relies on changes. PDFUtilsActivity still starts the chooser with a bundle holding "file_Type", and that is still read only in onCreate. Export keys, toasts and the two type constants stay as they are. The test that builds a chooser for 100005 gets the same initial list as now. The class comment gets one more sentence saying the folder is read again when the screen comes back into view, keeping the selection of files that are still present.

A test should pin down four things. First, a file added to the folder after creation appears after the activity goes through stop and restart. Second, a selected file that still exists keeps its selection across that cycle. Third, a selected file that is deleted is no longer selected, so export with slimming shows the toast rather than starting the next screen. Fourth, text in the search field still limits `shown` after the reload.

@@ -25,6 +25,7 @@
 /**
  * Lists the PDFs of the app's file folder, narrowed by the search field's text; a tap selects or
  * unselects one, and export hands the selection, shown or not, to the screen of the tool given as "file_Type".
+ * The folder is read again whenever the screen comes back into view, keeping the selection of files still present.
  */
 public class PDFChooseImageActivity extends AppCompatActivity {
     private static final int TYPE_MERGE = 100003;
@@ -33,25 +34,20 @@
     private final List<PDFAnalysisBean> list = new ArrayList<>();
     private final List<PDFAnalysisBean> shown = new ArrayList<>();
     private int fileType;
+    private ActivityPDFChooseImageBinding binding;
+    private PDFAnalysisAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPDFChooseImageBinding binding = ActivityPDFChooseImageBinding.inflate(getLayoutInflater());
+        binding = ActivityPDFChooseImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
         if (bundle != null) {
             fileType = bundle.getInt("file_Type");
         }
-        File[] files = new File(FileCommonUtils.getRootFilePath()).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                list.add(new PDFAnalysisBean(file.getPath()));
-            }
-        }
-        shown.addAll(list);
-        PDFAnalysisAdapter adapter = new PDFAnalysisAdapter(shown);
+        loadFiles();
+        adapter = new PDFAnalysisAdapter(shown);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -72,17 +68,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().toLowerCase();
-                shown.clear();
-                for (PDFAnalysisBean bean : list) {
-                    if (bean.getFileName().toLowerCase().contains(key)) {
-                        shown.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
         binding.tvExport.setOnClickListener(v -> export());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles();
+    }
+
+    /** Reads the folder again, keeps the selection of files still there and applies the search text. */
+    private void loadFiles() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (PDFAnalysisBean bean : list) {
+            if (bean.isSelected()) {
+                selectedPaths.add(bean.getFilePath());
+            }
+        }
+        list.clear();
+        File[] files = new File(FileCommonUtils.getRootFilePath()).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                PDFAnalysisBean bean = new PDFAnalysisBean(file.getPath());
+                if (selectedPaths.contains(file.getPath())) {
+                    bean.setSelected(true);
+                }
+                list.add(bean);
+            }
+        }
+        applyFilter(binding.etSearch.getText().toString());
+    }
+
+    private void applyFilter(String text) {
+        String key = text.toLowerCase();
+        shown.clear();
+        for (PDFAnalysisBean bean : list) {
+            if (bean.getFileName().toLowerCase().contains(key)) {
+                shown.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Merge takes two or more files, slimming exactly one; the other tools have no screen here. */
